When several remote interpreter managers are registered, callers always get the first one, even if it cannot handle the SDK data they hold, and the others are never used. Let callers ask for a manager that suits particular SDK data. Existing lookups and implementations must behave as they do now.

With more than one manager registered, getInstance logs the "Too many php remote interpreter managers registered" warning and returns managers[0]. Registration order alone decides, because the method takes no argument and knows nothing about the SDK the caller is about to work with. Yet operations such as getSdkFileTransfer and getSdkProperties all take a PhpSdkAdditionalData, so a caller usually has the deciding information in hand. An implementation that only handles another kind of remote data can be registered, but it is not reachable this way unless it comes first.

I want two small pieces: an overridable supportsSdkData on the manager, and a static getInstanceFor that returns the first registered manager accepting the data. The question has to be a concrete method answering true, not an abstract one, because PhpRemoteInterpreterManagerImpl extends this class and would stop compiling otherwise. I leave getInstance and its warning alone: PhpUnitLocalRunConfiguration calls it without arguments, and a caller with no data still has no better rule than order. The new lookup does not warn, since several managers are legitimate once each can say what it handles.

Take managers A and B registered in that order, where B handles the data and A does not. Today getInstance warns and gives A. With the new lookup, A answers false, B answers true, and the caller gets B. If neither overrides the method, both accept everything and the result is A, the same choice as today.

If nothing is registered, or every manager declines, the result is null. I prefer that to falling back to the first manager, which has just said it cannot do the work. Callers therefore need a null check, as they do with getInstance. Tests should pin down the A and B case, the tie that goes to the first registered, and null when all decline. Moving callers over can follow separately, as each probably needs its own look at where its data comes from.

@@ -71,6 +71,18 @@
   }
 
   /**
+   * Picks the first registered implementation that supports the given SDK data. Returns null when
+   * nothing is registered or when every registered implementation declines the data.
+   */
+  @Nullable
+  public static PhpRemoteInterpreterManager getInstanceFor(@NotNull PhpSdkAdditionalData data) {
+    for (PhpRemoteInterpreterManager manager : EP_NAME.getExtensions()) {
+      if (manager.supportsSdkData(data)) return manager;
+    }
+    return null;
+  }
+
+  /**
    * Rebuilds the SDK's additional data from its persisted XML element, which may be null.
    */
   public abstract PhpSdkAdditionalData loadRemote(final Sdk sdk, @Nullable Element additional);
@@ -141,4 +153,12 @@
    */
   @NotNull
   public abstract Map<String, String> getSdkProperties(@NotNull PhpSdkAdditionalData data);
+
+  /**
+   * Tells getInstanceFor whether this implementation can work with the given SDK data. Accepts
+   * everything by default; override it to handle only some kinds of remote interpreters.
+   */
+  public boolean supportsSdkData(@NotNull PhpSdkAdditionalData data) {
+    return true;
+  }
 }
